When the album grid is open and the user takes a photo with the camera button, the screen closes at once and hands back only that one shot. Any pictures picked before that are not in the result, and the user cannot take a shot and then go on picking. Callers that want camera shots to behave like ordinary picks need an opt-in option. With it, a shot taken from the grid appears at the top of the grid, is picked like a tap, and the screen stays open until Done. The shot must still be there after the activity is recreated. Camera-only mode and the current default must not change.

Today onActivityResult handles a successful capture the same way in both modes. When the result is RESULT_OK and cameraFile exists with a non-zero length, it decodes the file header for the size, wraps the file in a Photo and calls done with a one-item list. done sets the result and finishes. In camera-only mode that is exactly right. In grid mode, where tvDone is set, it means a shot ends the session, and the picks the user made before pressing the camera button are left out of the result. They stay in the static MediaSelectionState.selectedPhotos, but they never reach the caller through RESULT_PHOTOS.

The need is a way to keep the grid open after a shot and treat the shot as one more item. It has to be an option, not a new default. Some callers probably rely on the quick "take a shot, get it back" behaviour, and the builder sets its extras explicitly, so a new extra that defaults to false keeps every current caller unchanged. I add a public EXTRA_KEEP_SHOT string next to the other extras, in the same "easyPhotos…" naming. Callers have to put it by name, which is why it is public.

The first thing I need is a single place that turns a shot file into a Photo. onActivityResult builds one inline today: a header-only decode for outWidth and outHeight, then the name, Uri.fromFile, the path, lastModified, length, zero duration and "image/jpeg". I move that into a small shotPhoto(File) method so the live result and the restore after recreation build identical Photo objects. Photo.equals goes by path, as the comment in toggle says, so a shot rebuilt after recreation still matches its entry in selectedPhotos.

In onActivityResult, the keep branch runs only when tvDone is not null and the intent carries the extra as true. Checking tvDone keeps camera-only mode on its current path even if a caller sets both flags. Camera-only mode has no grid and no adapter, so keeping the shot there would mean nothing, and touching the adapter would fail. Otherwise the code still builds the one-item list and calls done. The cancel branch, which finishes only when tvDone is null, stays as it is. A cancelled shot in grid mode still just returns to the grid.

keepShot puts the shot at index 0 of photos, because the grid is ordered newest modified first and a fresh shot is the newest item. It then redraws the grid and picks the shot through toggle, not by adding to selectedPhotos directly. toggle already enforces MediaSelectionState.maxCount, shows the "reached max" toast, redraws and calls updateDone, so reusing it keeps one rule for picks whether they come from a tap or the camera. One detail matters here. When the limit is already reached, toggle returns before calling notifyDataSetChanged. So keepShot has to redraw the grid itself before calling toggle, or the new item would not appear. I also call toggle only when the shot is not already picked, because toggle on a picked item removes it. A new file name carries a fresh millisecond timestamp, so the guard should never trigger, but it costs nothing.

Take an example. The user has picked two items with maxCount 9, opens the camera and gets RESULT_OK with a written file. Today the activity finishes with a RESULT_PHOTOS list of one Photo, the shot. With the option on, the activity stays open, the shot is first in the grid, its selector shows 3, and tvDone shows the done string with count 3 and max 9. Done then hands back a copy of all three picks. In a second example, two picks are made and maxCount is 2. The shot still appears at the top, but toggle refuses it and shows the max toast, so the user can unpick something and tap the shot.

Recreation is the real trap. The shot is written under getExternalFilesDir or getFilesDir, and the media store query in loadPhotos probably does not return files from the app's own directory. After a rotation or process restart, onCreate reloads the grid from the store and the shot would disappear from the grid. Because selectedPhotos is static, it would still count as a pick, invisible to the user. So I keep a list of shot paths, shotPaths, and save it in onSaveInstanceState next to the existing cameraFile path. I restore it at the top of onCreate the same way cameraFile is restored. After photos.addAll(loadPhotos()), each saved path whose file still has a non-zero length is rebuilt through shotPhoto and put at index 0. Taking the paths oldest first and inserting each at the front gives newest first again, which matches how they were shown. File.length returns 0 for a missing file, so one check covers both a deleted file and an empty one.

Order of callbacks: when a result arrives after recreation, onActivityResult runs after onCreate. By then the grid is loaded and earlier shots are restored, so keepShot works on a complete list. The pending cameraFile path is already restored by the existing code.

Could a shot also come back from the media store query, giving two entries? On some devices the app directory might get indexed. Both when keeping a live shot and when restoring one, I skip inserting into photos if photos already contains it by Photo.equals. In the live case the shot is still picked, so the user still sees it selected in the grid.

I consider a different approach: on every grid load, show any picked Photo that the query did not return. That would cover recreation without saved state. But it would change what the grid shows for picks that the size, gif, video or keyword limits filter out, and the task does not ask for that. Saved state touches only shots taken under the new option. I also consider adding shots to the grid without picking them, but a user who just took a photo from a picker almost always wants it picked, and the limit already handles the case where that is not possible.

The file header comment and the class Javadoc both say a shot is handed back as a one-item result. With the option that is no longer always true, so I update both to name the exception. The cameraFile comment stays accurate. I add a comment on shotPaths explaining why it exists.

Nothing else changes. The extras that AlbumBuilder already puts are read as before. Camera-only mode still calls openCamera once and still finishes on cancel or failure. Without the new extra, a shot from the grid still ends the screen with one item. The Robolectric test that opens the album through the builder's intent keeps working, because that intent does not set the extra.

A test should cover the new path and the default. With the extra on and a grid intent, it should write a non-empty file to the pending cameraFile, deliver RESULT_OK for request 11, and assert three things: the activity is not finishing, selectedPhotos contains a Photo with the shot's path, and the adapter count grew by one. Recreating the activity should then keep the shot in the grid. A second case should leave the extra off and assert the activity finishes with a RESULT_PHOTOS list of exactly one item. A third should fill the picks to maxCount first and check that the shot is shown but not picked.

@@ -4,7 +4,9 @@
  * four-column grid. Picks live in the static MediaSelectionState.selectedPhotos, so they outlast
  * this screen, and the grid shows each pick's order number. In camera-only mode no layout is set
  * and tvDone stays null, which is how the camera paths tell the two modes apart. A shot is written
- * to the file named in the capture intent and handed back as a one-item result.
+ * to the file named in the capture intent and handed back as a one-item result, unless the caller
+ * asked to keep shots in the grid: then a shot taken from the grid goes on top of it, is picked like
+ * a tap and the screen stays open until Done.
  */
 package com.melnerio.library.easyphoto.ui;
 
@@ -43,7 +45,8 @@
  * The album screen: every picture (and, when asked, video) of the media store, newest first, in a
  * grid. Tapping an item picks it or puts it back, up to MediaSelectionState.maxCount; Done hands
  * the picks back under AlbumBuilder.RESULT_PHOTOS. Opened for the camera only, it takes one shot
- * and hands that back.
+ * and hands that back. From the grid, a shot is handed back alone too, unless EXTRA_KEEP_SHOT is
+ * true, in which case it joins the grid and the picks.
  */
 public class EasyPhotosActivity extends Activity {
     public static final String EXTRA_ONLY_CAMERA = "easyPhotosOnlyCamera";
@@ -52,8 +55,14 @@
     public static final String EXTRA_MIN_SIZE = "easyPhotosMinSize";
     public static final String EXTRA_MAX_SIZE = "easyPhotosMaxSize";
     public static final String EXTRA_AUTHORITY = "easyPhotosAuthority";
+    /**
+     * When true, a shot taken from the grid is added to the grid and picked instead of ending the
+     * screen; it has no effect in camera-only mode. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SHOT = "easyPhotosKeepShot";
     private static final int REQUEST_CAMERA = 11;
     private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_SHOTS = "shots";
 
     private final List<Photo> photos = new ArrayList<>();
     private TextView tvDone;
@@ -63,12 +72,20 @@
      * result that arrives after a restart still finds it.
      */
     private File cameraFile;
+    /**
+     * Paths of the shots kept in the grid, oldest first. The media store query does not return
+     * them, so they are kept across recreation and put back on top of the grid after it loads.
+     */
+    private final ArrayList<String> shotPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
             cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+        }
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SHOTS) != null) {
+            shotPaths.addAll(savedInstanceState.getStringArrayList(STATE_SHOTS));
         }
         if (getIntent().getBooleanExtra(EXTRA_ONLY_CAMERA, false)) {
             // A saved state means an earlier instance already opened the camera, so it is not
@@ -92,6 +109,18 @@
         adapter = new PhotoAdapter();
         rvPhotos.setAdapter(adapter);
         photos.addAll(loadPhotos());
+        // Shots kept before a recreation go back on top, the newest first as they were shown. A
+        // file that has gone or is empty (length 0) is left out, and so is one the query already
+        // returned.
+        for (String path : shotPaths) {
+            File file = new File(path);
+            if (file.length() > 0) {
+                Photo shot = shotPhoto(file);
+                if (!photos.contains(shot)) {
+                    photos.add(0, shot);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         updateDone();
     }
@@ -101,6 +130,9 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (!shotPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_SHOTS, shotPaths);
         }
     }
 
@@ -224,17 +256,44 @@
         }
         // A zero-length file means the camera wrote nothing, so it is handled like a cancel.
         if (resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            // A header-only decode fills outWidth and outHeight without loading the pixels.
-            BitmapFactory.decodeFile(cameraFile.getPath(), bounds);
+            // Only the grid can keep a shot; camera-only mode always hands it back alone.
+            if (tvDone != null && getIntent().getBooleanExtra(EXTRA_KEEP_SHOT, false)) {
+                keepShot(cameraFile);
+                return;
+            }
             ArrayList<Photo> shot = new ArrayList<>();
-            shot.add(new Photo(cameraFile.getName(), Uri.fromFile(cameraFile), cameraFile.getPath(), cameraFile.lastModified(),
-                    bounds.outWidth, bounds.outHeight, cameraFile.length(), 0, "image/jpeg"));
+            shot.add(shotPhoto(cameraFile));
             done(shot);
         } else if (tvDone == null) {
             finish();
         }
+    }
+
+    /**
+     * Puts a shot taken from the grid on top of it and picks it as a tap would, so the screen stays
+     * open and the earlier picks are kept. With maxCount reached the shot is shown but not picked,
+     * and toggle tells the user why.
+     */
+    private void keepShot(File file) {
+        Photo photo = shotPhoto(file);
+        if (!photos.contains(photo)) {
+            photos.add(0, photo);
+            shotPaths.add(file.getPath());
+        }
+        // toggle does not redraw when the limit is reached, so the new item is drawn here first.
+        adapter.notifyDataSetChanged();
+        if (!MediaSelectionState.selectedPhotos.contains(photo)) {
+            toggle(photo);
+        }
+    }
+
+    private Photo shotPhoto(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A header-only decode fills outWidth and outHeight without loading the pixels.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return new Photo(file.getName(), Uri.fromFile(file), file.getPath(), file.lastModified(),
+                bounds.outWidth, bounds.outHeight, file.length(), 0, "image/jpeg");
     }
 
     private void done(ArrayList<Photo> result) {
